The pre-authorisation step turns whatever total amount the bean carries into a request. A mistyped amount, far too small or far too large, goes straight on to the host, and a hold on a cardholder's money is awkward to undo. Whoever builds the step should be able to give it a smallest and largest allowed amount, both inclusive. An amount outside that range should fail the step as an unsendable request, with a message naming the amount and the bound, before the KSN moves. Impossible ranges should be rejected when set. Steps without a range must behave as today.

The step reads the total amount from the bean in one place, where it formats DE4 with `%012d`. Nothing around that line asks whether the amount is sensible for a pre-authorisation. The comment there already admits one consequence: the format pads but never truncates, so a value of more than 12 digits simply stays longer. The file's opening comment describes the rest of the job as filling and MACing the message and sending it, and it mentions no amount check either.

For a pre-authorisation this matters more than for a plain query, because the amount becomes a hold on the cardholder's money. A merchant typically has a idea of what a reasonable hold is, such as a room deposit or a vehicle deposit, and a slipped digit falls well outside it. This step is the last point before the request is built, so it is a natural place to enforce such a range. An earlier amount screen may have its own check, but that still has to be confirmed and I do not rely on it.

The range has to be optional. HiPayProcessor builds the step for the "PreAuth" case with only the prompts callback and hands it to `chain.next`. That line must keep compiling and must keep getting today's behaviour. I therefore leave the constructor alone and give the step a method, `limitAmount`, which returns the step itself. A caller that wants a range can chain it onto the constructor call and still pass the result to `chain.next`.

I considered reading the limits from terminal storage or from the bean instead. Either would mean inventing a new stored key or a new bean property, which reaches beyond this class and touches saved settings. Passing the two numbers in from whoever assembles the chain keeps the decision about where they come from outside the step, and it leaves room for different ranges per currency or merchant later.

The position of the check is the main design choice. Right after the transaction time is stamped, the step builds a `PinPadHelper` and, when the bean asks for it, advances the KSN. Refusing the amount later, next to the DE4 formatting, would be shorter to write, but by then a KSN would have been used up for a request that is never sent. So the check sits between the time stamp and the creation of the helper. A refused attempt still gets its transaction time, which seems useful if a later screen shows it.

Refusing also needs an outcome that the chain already understands. The catch block around packing has exactly the right one: it sets an addition message made of the `processor_comm_pack_error` text plus a detail, sets `PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE`, and calls `onResult(false)`. An amount outside the range is the same situation, since the request never leaves the terminal. I move those three statements into a small private method, `failBeforeSend`, and use it from both places so that the two failures cannot drift apart. The catch block still prints the stack trace first and still returns afterwards. An exception without a message still ends up as the word null after the prefix, as it does now.

The detail text is plain English, for example "amount 750000 is above the maximum 500000". A translated string resource would be nicer, but that means touching resource files, and the existing detail is a raw exception message, which is not translated either. The amounts appear in the same unit as the bean's total, because the step does no currency formatting of its own and DE4 is built from that same raw number.

Take a range of 1000 to 500000 and a total of 750000. Today the step advances the KSN if asked, formats DE4 as 000000750000 and goes on towards the host. With the range in place it stops before the pin pad helper exists, the bean carries the pack-error prefix followed by "amount 750000 is above the maximum 500000", the addition code is `PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE`, and the chain gets false. A total of 1500 passes the same range, and DE4 is 000000001500 with or without it.

The bounds are inclusive, since that is how people state a limit: with that range, 1000 and 500000 both go through, while 999 and 500001 are refused. The comparisons are strict, below the minimum or above the maximum, so an equal amount is never refused. Passing the same value twice is legal and allows exactly one amount.

A nonsensical range is a programming mistake and not a transaction failure, so `limitAmount` throws `IllegalArgumentException` straight away. It rejects a negative minimum, a maximum above 999999999999, and a minimum greater than the maximum. The upper cap has a useful side effect: once any range is set, an amount too long for 12 digits is always refused. A 13-digit total such as 1234567890123 gives a 13-character DE4 today, and still does when no range is set. I adjust the comment beside the format call so that it says when this can happen.

I keep a separate boolean, `amountLimited`, and do not use a special number to mean that no range was set. Zero is a valid minimum and also a valid maximum, so treating zero as "off" would silently disable a legitimate setting. With the flag false the check returns at once and does not even read the total, so a step built as HiPayProcessor builds it takes the same path as before and makes no extra call on the bean.

When a range is set, I convert the total with the same `Long.valueOf` expression that the DE4 line uses, so both see the same number whatever type the bean's getter returns. If that conversion were ever to throw, it would do so a little earlier than now, but only for steps that opted into a range. I leave that alone, because turning a malformed total into a friendly failure is a different question.

A refused transaction reaches later steps with less on the bean than a packing failure does, because the process code, server code and STAN are set further down. Since the chain is told false, I expect the following steps not to run, but it is worth checking that whatever handles failures does not read the STAN without looking at the result. Setting those values before the check would avoid the question, yet it would suggest that a STAN had been used for a request that was never built.

Tests should pin the boundaries first: the exact minimum and maximum pass, one below and one above fail with the expected code and a message containing both numbers. For a refused amount with the KSN increment requested, the KSN should be unchanged and `onResult` should be called exactly once with false. A step without a range should still send a total far above any usual hold. The three invalid ranges should each throw, and a packing exception should still produce the same message and code as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one ISO 8583 message of type 0100 from the card, amount and terminal data in a
  * HiPayOnlineHandleBean, sends it through HiPayCaller and reports the outcome to the chain. init
- * stores the bean, and intercept then stamps the time and prepares the KSN. It fills and MACs the
+ * stores the bean, and intercept then stamps the time, refuses an amount outside the range given to
+ * limitAmount (if one was given) and prepares the KSN. It fills and MACs the
  * message, then sends it with response checking and a reversal record enabled. The int return code
  * is mapped to an addition code on the bean and to a true or false chain result.
  */
@@ -32,6 +33,22 @@
  */
 public class PackPreAuthStep implements Interceptor<HiPayOnlineHandleBean> {
     /**
+     * The largest amount that fits the 12 digits of field 4.
+     */
+    private static final long MAX_FIELD4_AMOUNT = 999999999999L;
+    /**
+     * True once limitAmount has been called. While it is false, the amount is not checked.
+     */
+    private boolean amountLimited;
+    /**
+     * The smallest allowed total amount, inclusive. Used only when amountLimited is true.
+     */
+    private long minAmount;
+    /**
+     * The largest allowed total amount, inclusive. Used only when amountLimited is true.
+     */
+    private long maxAmount;
+    /**
      * Passed to HiPayCaller so it can show prompts during the online exchange. It is fixed at
      * construction.
      */
@@ -44,6 +61,32 @@
 
     public PackPreAuthStep(HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback) {
         this.hiPayOnlinePromptsCallback = hiPayOnlinePromptsCallback;
+    }
+
+    /**
+     * Restricts the total amount that this step sends. An amount outside the range fails the step
+     * before the KSN is advanced and before anything is packed. Without this call every amount is
+     * accepted.
+     *
+     * @param minAmount smallest allowed amount, inclusive, in the unit of the bean's total amount
+     * @param maxAmount largest allowed amount, inclusive, at most 12 digits long
+     * @return this step, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the two values do not form a usable range
+     */
+    public PackPreAuthStep limitAmount(long minAmount, long maxAmount) {
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("minimum amount is negative: " + minAmount);
+        }
+        if (maxAmount > MAX_FIELD4_AMOUNT) {
+            throw new IllegalArgumentException("maximum amount does not fit field 4: " + maxAmount);
+        }
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minimum amount " + minAmount + " is above the maximum " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.amountLimited = true;
+        return this;
     }
 
     @Override
@@ -55,6 +98,12 @@
     public void intercept(Callback callback) {
         ISO8583 iso8583 = ISO8583.getDefault();
         transactionInfo.setTransactionTime(new Date(System.currentTimeMillis()));
+        // Checked before the KSN is touched, so that a refused amount does not use up a KSN.
+        String amountProblem = findAmountProblem();
+        if (amountProblem != null) {
+            failBeforeSend(callback, amountProblem);
+            return;
+        }
         PinPadHelper pinPadHelper = new PinPadHelper(transactionInfo.isExternal(), transactionInfo.getKeyIndex(), transactionInfo.getKeyScheme());
         // When the bean asks for it, the KSN is advanced before it is read, so field 57 carries
         // the advanced value.
@@ -69,7 +118,8 @@
         // DE22 depends on whether a PIN block object exists and on the entry mode.
         String DE22 = PackHiPayField.packDE22(transactionInfo.getPinBlock() != null, transactionInfo.getEntryMode());
         // The total is zero-padded to 12 digits: for example, 1500 becomes 000000001500. The
-        // format pads but never truncates, so a value longer than 12 digits stays longer.
+        // format pads but never truncates, so a value longer than 12 digits stays longer. That can
+        // only happen when limitAmount was not called, since its maximum has at most 12 digits.
         String DE4 = String.format(Locale.US, "%012d", Long.valueOf(transactionInfo.getTotalAmount()));
         // The STAN is read from terminal storage, not generated here. It is kept on the bean so
         // the request and later steps use the same value.
@@ -110,9 +160,7 @@
             iso8583.setField(64, Packet8583.getMac(transactionInfo.isExternal(), transactionInfo.getKeyIndex(), transactionInfo.getKeyScheme(), iso8583));
         } catch (Exception e) {
             e.printStackTrace();
-            transactionInfo.setAdditionMessage(AppContextProvider.getAppContext().getString(R.string.processor_comm_pack_error) + e.getMessage());
-            transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
-            callback.onResult(false);
+            failBeforeSend(callback, e.getMessage());
             return;
         }
 
@@ -147,4 +195,33 @@
                 break;
         }
     }
+
+    /**
+     * Compares the bean's total amount with the range given to limitAmount.
+     *
+     * @return a short description of the problem, or null if the amount may be sent
+     */
+    private String findAmountProblem() {
+        if (!amountLimited) {
+            return null;
+        }
+        long amount = Long.valueOf(transactionInfo.getTotalAmount());
+        if (amount < minAmount) {
+            return "amount " + amount + " is below the minimum " + minAmount;
+        }
+        if (amount > maxAmount) {
+            return "amount " + amount + " is above the maximum " + maxAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the step for a request that was never sent. The detail is appended to the pack error
+     * text on the bean.
+     */
+    private void failBeforeSend(Callback callback, String detail) {
+        transactionInfo.setAdditionMessage(AppContextProvider.getAppContext().getString(R.string.processor_comm_pack_error) + detail);
+        transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
+        callback.onResult(false);
+    }
 }
